The progress bar can show only two ranges: what has been reached and everything after it. When content loads ahead of the current position, as with streamed media or a download that is being played, the part that is ready looks the same as the part that is not. Let callers of ProgressBar also say how far loading has come and have that stretch tinted, with a colour they can choose and a sensible default. It has to mirror correctly in right-to-left layouts. Bars that pass nothing new must look exactly as they do today.

ProgressBar takes one progress value and a ProgressConfig, and inside a Box it calls drawSolidProgress and then drawProgress. The header comment states the arrangement: both layers paint the same path, each is clipped by a ProgressShape, and the two clips cover complementary ranges. So the bar has exactly one boundary. Whatever lies past it is painted in a single way, and a caller who knows that more content is already loaded has no way to express it.

A concrete case is a progress of 0.3 with loading complete up to 0.5. Today the solid layer covers 0 to 0.3 and the progress layer covers 0.3 to 1, so the stretch from 0.3 to 0.5 is indistinguishable from the stretch after it. What I want is a third range, 0.3 to 0.5, with a tint of its own, while the two existing layers keep the ranges they have.

The simplest way to get there is another clipped layer on top of the other two. The alternative is to split the progress layer at the buffered point, so that it begins at 0.5 and the new layer fills the gap. I don't like that: it makes the progress layer depend on a value it has no interest in, and a translucent tint would then have no activeColor under it to blend with. Stacking leaves both existing calls untouched and matches how the bar is already composed.

The new layer is a private composable, drawBufferedProgress, since only ProgressBar needs it and there is no reason to widen what the rest of the program can call. It follows the same recipe the header describes: a full-width Canvas, the path from NavigationFinder.createPath fitted with fitPathToSize, and a ProgressShape clip. The one difference is that both ends of its clip can lie inside the bar. ProgressShape takes a start and an end, so it probably handles that without trouble, but it still has to be checked that it honours both when neither is 0 or 1.

Mirroring is where a mistake would be easiest to make. In left-to-right the clip is simply progress to bufferedProgress, so 0.3 and 0.5 give the range 0.3 to 0.5. In right-to-left both ends are subtracted from 1 and swap places, giving 0.5 to 0.7. The solid part then occupies the stretch from 0.7 to the right edge, and the buffered tint sits directly to its left, which is how someone reading from the right expects it. The layer is composed only when its range is not empty, so I see no need for separate handling of a progress of exactly 0 or 1.

For the API I add two parameters after modifier, which keeps existing positional and named calls compiling. bufferedProgress defaults to progress, meaning nothing is loaded ahead, and the layer is composed only if the buffered end is strictly greater than progress. A caller who passes nothing therefore gets the same two layers in the same order. A default of 0 would also work, but it would read as though nothing had been loaded at all, which is odd on a bar that has already advanced.

The colour could live in ProgressConfig next to color and activeColor, and that may be its long-term home. For now a parameter on ProgressBar keeps the feature in one place and leaves every construction of the config alone. The default is config.color at half of its own alpha. Multiplying the alpha matters: setting it to a flat 0.5 would make an already faint colour stronger than the solid part it is supposed to recede behind. With an opaque color it comes to 0.5, and with a color at 0.4 it comes to 0.2.

In Active mode this default blends with activeColor underneath. Opaque black over a white activeColor, for instance, gives a mid grey between the two, which is the usual reading of a buffered range. Outside Active mode the progress layer paints with Color.Transparent, so the tint blends with whatever is behind the bar instead. The comment at that point claims that only the solid layer stays visible, which stops being true once a buffered range can appear, so I restate it in terms of what this layer itself contributes.

I fill the buffered range and do not stroke it as well. With a translucent colour, a stroke in the same colour would overlap the fill along the edge and blend twice, leaving a darker rim around the tinted part. A plain fill keeps the tint even, and a caller who passes an opaque bufferedColor loses very little by it.

Values outside the expected range need only a little care. A buffered value slightly above 1, say 1.2 from a rounded byte count, is capped at 1, so the mirrored start cannot go negative because of it. A buffered value behind the progress, such as 0.2 against 0.3, can happen briefly after a seek and simply produces no tint. I cap only the upper side and leave progress as it is handed over, because changing how that value is treated would affect bars that don't use the feature.

The descriptive comments need to follow. The header and the ProgressBar documentation both speak of two layers, and the note beside isRtl says it is passed to both. All of them should cover the optional third layer, and the documentation should explain the two new parameters, particularly that a buffered value at or behind the progress draws nothing.

A test should pin the geometry through pixels. With progress 0.3 and buffered 0.5, samples at 0.4 and 0.8 of the width ought to differ in left-to-right, while in right-to-left it is 0.6 and 0.2 that ought to differ. A second case should render a bar without the new arguments and one whose buffered value is behind its progress, and expect identical images. A third should confirm that 1.2 renders the same as 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar as two stacked Canvas layers in a Box, both painting the same path from
+ * Draws a progress bar as stacked Canvas layers in a Box, all painting the same path from
  * NavigationFinder.createPath fitted to the canvas size. Each layer is clipped by a ProgressShape
- * built from the progress value and layout direction, so the two layers cover complementary
- * ranges. The solid layer is drawn first in config.color, and the progress layer is drawn over it.
+ * built from the progress value and layout direction, so the solid and progress layers cover
+ * complementary ranges. The solid layer is drawn first in config.color, and the progress layer is
+ * drawn over it. If content is buffered past the progress, a third layer tints that range on top.
  */
 package app.ui.indicator
 
@@ -51,7 +52,7 @@
         } else {
             Color.Transparent
         }
-        // Outside Active mode the outline is transparent, so only the solid layer stays visible.
+        // Outside Active mode the outline is transparent, so this layer leaves nothing visible.
         val style = if (config.mode is ProgressMode.Active) {
             Fill
         } else {
@@ -63,6 +64,39 @@
             alpha = 1f,
             style = style,
         )
+    }
+}
+
+/**
+ * Tints the range between [progress] and [bufferedProgress], which is loaded but not reached yet.
+ * Expects [bufferedProgress] to be greater than [progress] and at most 1.
+ */
+@Composable
+private fun drawBufferedProgress(
+    progress: Float,
+    bufferedProgress: Float,
+    color: Color,
+    isRtl: Boolean,
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(
+                when (isRtl) {
+                    // Both ends are mirrored and swap places: progress 0.3 with 0.5 buffered clips
+                    // to (0.5f, 0.7f) in right-to-left and (0.3f, 0.5f) in left-to-right.
+                    true -> ProgressShape(1f - bufferedProgress, 1f - progress)
+
+                    false -> ProgressShape(progress, bufferedProgress)
+                },
+            ),
+    ) {
+        val path = NavigationFinder.createPath().apply {
+            fitPathToSize(size)
+        }
+
+        // No stroke here: over a translucent fill it would blend twice and darken the edge.
+        drawPath(path = path, color = color, style = Fill)
     }
 }
 
@@ -101,21 +135,35 @@
 }
 
 /**
- * Shows the progress as two layers drawn on the same path, mirrored in right-to-left layouts:
+ * Shows the progress as layers drawn on the same path, mirrored in right-to-left layouts:
  * - `Solid color`: filled and outlined with [ProgressConfig.color]
  * - `Progressive color`: filled with [ProgressConfig.activeColor] while [ProgressConfig.mode] is
  *    [ProgressMode.Active], only outlined otherwise
+ * - `Buffered color`: optional, fills the range from [progress] to [bufferedProgress] on top
+ *
+ * @param bufferedProgress how far content is loaded, on the same scale as [progress]. Values above
+ *    1 count as 1, and nothing is drawn for a value at or behind [progress], which is the default.
+ * @param bufferedColor color of the buffered range, by default [ProgressConfig.color] at half its
+ *    alpha so that the layer underneath shows through
  */
 @Composable
 fun ProgressBar(
     progress: Float,
     config: ProgressConfig,
     modifier: Modifier = Modifier,
+    bufferedProgress: Float = progress,
+    bufferedColor: Color = config.color.copy(alpha = config.color.alpha * 0.5f),
 ) {
-    // Read once and passed to both layers so their clips mirror together.
+    // Read once and passed to every layer so their clips mirror together.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The buffered range cannot run past the end of the bar.
+    val bufferedEnd = bufferedProgress.coerceAtMost(1f)
     Box(modifier) {
         drawSolidProgress(progress, config.color, isRtl)
         drawProgress(progress, config, isRtl)
+        // Skipped when nothing is loaded ahead, so the clip range is never empty or reversed.
+        if (bufferedEnd > progress) {
+            drawBufferedProgress(progress, bufferedEnd, bufferedColor, isRtl)
+        }
     }
 }
